Request classes that take their response as plain text get it back with every line break gone: print reads the body line by line and glues the pieces together, so "first line\nsecond line" arrives as "first linesecond line". The breaks cannot be recovered afterwards, which makes multi-line text unusable. A request should be able to ask for its body text with the line breaks intact, character for character, including "\r\n" and a trailing break. This must be opt-in per request. Requests that do not ask for it must get exactly the string they get today.

The cause sits in the loop inside print. It wraps the reader in a BufferedReader, calls readLine until that returns null, and appends each piece to a StringBuilder. readLine hands back the text of a line without its terminator, and the loop puts nothing in its place. The comment above the loop says as much: a body of "a\nb" comes out as "ab". So the loss is known behaviour, but a request that cares about its line structure has no way around it.

For most responses this does no harm. In a JSON document the raw line breaks lie between tokens, where they are only whitespace, and breaks inside string values are escaped. The trouble starts when the string itself is the result. I know of one request class that passes the output of print straight into responseBean.setData, so there the joined string is the data. With text of several lines, the last word of one line fuses with the first word of the next, and no later step can tell where the boundary was.

I don't want to change what print does for everybody. Many request classes extend ApiRequest, and some of them may compare, store or display the joined string. Keeping the breaks has to be something a request asks for, with the present result as the default. A boolean field that starts out false does that: a request that never touches it takes the same readLine loop as before and gets the same string.

The cheapest way to keep breaks would be to append "\n" after every readLine. I decide against it because it would be a guess. readLine treats "\n", "\r" and "\r\n" alike, so the original terminator is already lost by then. It also gives the same pieces for "a\nb" and "a\nb\n", so the loop would either invent a trailing break or drop a real one. Reading characters in blocks avoids the question, because nothing interprets them. That is why the opted-in path goes through a small helper, readVerbatim, that copies the reader into a StringBuilder with a char buffer.

The next choice is how a request opts in. The constructor that takes an int looks tempting, since its body is empty and the argument has no effect. But existing callers already pass 0 there, and giving that number a meaning would turn a harmless argument into a hidden mode. An overload of print with a flag would not help either, because whoever calls print with just a reader would never reach it. A setter on the request, setKeepLineBreaks, works for named subclasses, which can call it in their constructor, and for anonymous ones, where the creator can call it on the instance.

Some values make the difference concrete. For "first line\nsecond line", the present loop returns "first linesecond line"; with the option on, the result is the input itself. For "a\r\nb\r\n", the present loop returns "ab", while the opted-in path returns all six characters. With the option off, both inputs give what they give now. A body with no break at all, such as "ok", gives "ok" either way.

The edge cases in the helper are few. read may fill only part of the buffer, so each append has to use the returned length and not the buffer size, otherwise stale characters from the previous block would leak in. The loop ends on -1, so an empty body yields an empty string. A "\r\n" pair that happens to fall across two blocks needs no care, since the characters are copied in order and never examined. The buffer size of 4096 only affects how many reads are needed, not the result.

The new branch sits inside the existing null check, so a missing reader never reaches the helper. Like the present loop, the helper does not close the reader; whoever opened it keeps that duty. An IOException from read passes through, which print already declares. The setter has to be called before the request starts, because the body is probably read on a different thread from the one that configures the request. I put that in its documentation and do not make the field volatile.

The comments need to follow. The class description says that print turns a reader into a single string, and it should now mention both forms. The remark above the loop stays correct for that loop, but it should say that it describes the default, because the method no longer behaves that way in every case.

A test should pin the default first: "a\nb" still gives "ab" on a fresh request. With the option on, it should check "a\nb", "a\r\nb\r\n", a body that consists of a lone "\n", an empty body, and one longer than 4096 characters with a break near the block boundary, each compared with its input. A null reader should behave the same with the option on and off.

@@ -4,7 +4,8 @@
  * to get the elapsed milliseconds. On failure, onError reports an analytics event and passes only
  * network-level exceptions on to the parent handler. It then logs a text dump of the headers,
  * parameters and error, and when responseBean carries one of three codes it clears the user and
- * posts a logout event. print turns a response reader into a single string.
+ * posts a logout event. print turns a response reader into a single string. By default the line
+ * breaks are dropped; a request that calls setKeepLineBreaks(true) gets the text unchanged.
  */
 package app.network;
 
@@ -51,6 +52,16 @@
     private long startTime;
 
     /**
+     * Number of characters readVerbatim asks for per read. It has no influence on the result.
+     */
+    private final static int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Whether print keeps the line breaks of the body. Off by default, which joins all lines.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
      * 异常堆栈信息
      */
     public static String stackTraceToString(Throwable throwable) {
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Copies everything the reader delivers into a string without interpreting it, so "\n", "\r\n"
+     * and a trailing line break all survive. The reader is left open for its owner to close.
+     */
+    private static String readVerbatim(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the returned length is appended.
+        while ((length = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, length);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onEndRequest(List<HttpHeader> httpHeaders, List<HttpHeader> requestParams) {
         Logger.info(TAG, "结束：" + getUrl() + " 用时:"+(System.currentTimeMillis() - startTime));
@@ -139,19 +165,37 @@
     public ApiRequest(int i) {
     }
 
+    /**
+     * Chooses how print treats the line breaks of the response body. Call it before the request is
+     * started.
+     *
+     * @param keepLineBreaks true to get the body text character for character, false (the default)
+     *                       to get all lines joined without a separator
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     @Override
     public void onStartRequest() {
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the whole body into one string. A null reader gives an empty string. Line breaks are
+     * kept only if setKeepLineBreaks(true) was called.
+     */
     @Override
     public String print(@androidx.annotation.Nullable Reader reader) throws IOException {
         if (reader != null) {
+            if (keepLineBreaks) {
+                return readVerbatim(reader);
+            }
             BufferedReader bufferedReader = new BufferedReader(reader);
             StringBuilder stringBuilder = new StringBuilder();
             String temp;
-            // readLine strips line breaks and none are added back, so a body of "a\nb" comes out
-            // as "ab".
+            // The default: readLine strips line breaks and none are added back, so a body of
+            // "a\nb" comes out as "ab".
             while ((temp = bufferedReader.readLine()) != null) {
                 stringBuilder.append(temp);
             }
